The update check reply handling is all-or-nothing today. If the server leaves out the notice block, or one of its fields, the whole reply is discarded and the game just refreshes. That silently hides a real update prompt, and the reverse is true as well. A JSON null URL is read as the text "null" and opened as a page. Each block should be read on its own. A missing block, a missing or null field, or a non-numeric type should mean "nothing to show" for that block only. A blank or null URL should never be opened.

Right now handleResponse reads everything through the throwing accessors. After checking that code is 1, it calls getJSONObject for data, update and notice, then getInt and getString for the four fields. Any one missing key throws a JSONException. The catch block turns that into listener.refresh(). The header comment even states this: any missing field or parse error ends in a refresh. In practice this couples the two blocks. A server that only wants to push an update has to send a complete notice block too, or the update dialog never appears.

The null case is worse. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". Take a reply with update_type 0, notice_type 1 and notice_url null. Today updateType is 0, so the first branch is skipped. noticeUrl is "null", which TextUtils.isEmpty treats as non-empty, so a WebProgressDialog is opened on the URL "null". The same applies to update_url: a dialog would offer to open "null". A URL made only of spaces passes the emptiness check in the same way.

What I want is tolerant, per-block reading. data, update and notice come from optJSONObject, so an absent or non-object block becomes null instead of an exception. Two small private static helpers do the field reads. readType returns 0 when the block is null, and otherwise uses optInt with a fallback of 0. That covers a missing key, JSON null and a non-numeric string, while a numeric string such as "2" still coerces as getInt did. readUrl returns an empty string when the block is null or the key is JSON null (checked with isNull, because optString would also produce "null"). Otherwise it returns optString trimmed. An empty URL is already what the existing branch conditions treat as nothing to show, so the dispatch logic itself does not have to change.

I considered just wrapping each block in its own try/catch and keeping the throwing getters. That still leaves the "null" string problem, because getString does not throw there. It would also spread the fallback logic over several catch blocks. Helpers keep the rule in one place: an absent value means 0 or empty. I am not adding any new server fields. The reply format stays exactly as the server sends it today. Only the client's tolerance of gaps changes.

Some things deliberately stay as they are. A code other than 1 still refreshes. A body that is not valid JSON still throws in the JSONObject constructor and refreshes through the catch. A missing code field still throws from getInt and refreshes. The null-listener guards on every refresh path stay. The order of precedence is unchanged: an update with a non-empty URL wins, and noticeType and noticeUrl are still passed to UpdateDialogListener so it can deal with the notice afterwards. noticeUrl is never null after the change, so that listener gets a string just as before. It may now be empty where it used to be "null".

Two examples. First, code 1 with data holding only an update block, update_type 1 and a non-empty update_url, and no notice block. Today getJSONObject("notice") throws and the player sees nothing but a refresh. With the new reading, notice is null, noticeType becomes 0 and noticeUrl becomes empty, so showUpdateDialog runs with updateType 1. Second, the null notice_url case above. Today it opens a web dialog on "null". With the new reading, noticeUrl is empty, the notice branch is skipped, and the listener is told to refresh.

The header comment has to be rewritten, because "any missing field ends in a refresh" is no longer true. It should say which failures still refresh and how gaps inside data are treated. I will also extend the inline comment in handleResponse to state that the blocks are read independently. The constructor and handleResponse signature stay, so the caller that builds the checker with an InitRetryCallback and passes the raw result string is unaffected.

A test should pin down several things. A reply with an update and no notice shows the update dialog. A reply with a notice and no update opens the web dialog, with exitFlag true only for notice_type 2. A null or whitespace-only URL in either block leads to refresh rather than a dialog. A non-numeric update_type falls through to the notice. Invalid JSON and a code of 0 still refresh.

@@ -1,8 +1,11 @@
 /*
  * Acts on the server's update check reply. A nonzero update_type with a URL shows an update
  * dialog. Otherwise a nonzero notice_type with a URL opens that page in a WebProgressDialog.
- * Otherwise the Refreshable is told to refresh. A code other than 1, or any missing field or parse
- * error, also ends in a refresh, and a null listener turns these refreshes into no-ops.
+ * Otherwise the Refreshable is told to refresh. A code other than 1, a missing code or a reply
+ * that is not valid JSON also ends in a refresh, and a null listener turns these refreshes into
+ * no-ops. Inside data the update and notice blocks are read independently: a missing block, a
+ * missing or JSON null field, or a type that is not a number counts as nothing to show for that
+ * block only, and a null or blank URL is treated as empty, so the other block is still acted on.
  */
 package com.k9.core;
 
@@ -21,6 +24,17 @@
 	}
 
     /**
+     * Reads a type field, treating a missing block, a missing key, a JSON null or a value that is
+     * not a number as 0, which means nothing to show.
+     */
+    private static int readType(JSONObject block, String key) {
+        if (block == null) {
+            return 0;
+        }
+        return block.optInt(key, 0);
+    }
+
+    /**
      * The dialog is not cancelable, so one of its buttons must be pressed, and the positive label
      * depends on whether updateType is 1. The negative button's listener is set on the button view
      * after show, so opening the URL leaves the dialog open instead of dismissing it.
@@ -37,19 +51,31 @@
             .getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new OpenUrlListener(updateUrl));
     }
 	
+    /**
+     * Reads a URL field, treating a missing block, a missing key or a JSON null as empty so that
+     * the text "null" is never opened as a page. Surrounding whitespace is dropped.
+     */
+    private static String readUrl(JSONObject block, String key) {
+        if (block == null || block.isNull(key)) {
+            return "";
+        }
+        return block.optString(key, "").trim();
+    }
+
 	public void handleResponse(String response){
         try {
             JSONObject respObj = new JSONObject(response);
             if (1 == respObj.getInt("code")) {
-                JSONObject data = respObj.getJSONObject("data");
-                JSONObject update = data.getJSONObject("update");
-                JSONObject notice = data.getJSONObject("notice");
-                int updateType = update.getInt("update_type");
-                String updateUrl = update.getString("update_url");
-                int noticeType = notice.getInt("notice_type");
-                String noticeUrl = notice.getString("notice_url");
-                // An update wins over a notice, and the notice is then left to
-                // UpdateDialogListener.
+                JSONObject data = respObj.optJSONObject("data");
+                JSONObject update = (data != null) ? data.optJSONObject("update") : null;
+                JSONObject notice = (data != null) ? data.optJSONObject("notice") : null;
+                int updateType = readType(update, "update_type");
+                String updateUrl = readUrl(update, "update_url");
+                int noticeType = readType(notice, "notice_type");
+                String noticeUrl = readUrl(notice, "notice_url");
+                // Each block is read on its own, so a missing or malformed notice no longer hides
+                // an update and vice versa. An update wins over a notice, and the notice is then
+                // left to UpdateDialogListener.
                 if (0 != updateType && !TextUtils.isEmpty(updateUrl)) {
                     showUpdateDialog(updateType, updateUrl, noticeType, noticeUrl);
                 } else if (0 != noticeType && !TextUtils.isEmpty(noticeUrl)) {
